Every time the dialogue screen comes back to the foreground, it builds a brand-new music player and decodes the track from scratch. On every pause it stops and frees that player. Pause and resume happen constantly: the screen turns off, another app takes focus, or the shop opens from a dialogue choice and is then closed. Each return therefore pays the full cost of setting up the audio again, and the music restarts from the beginning. The player should be set up once per visit to the screen and freed when the screen goes away. Music should continue from where it was paused.

Today `onResume` calls `MediaPlayer.create(this, R.raw.settings_music)` whenever `StaticValues.music` is set, then sets looping and starts playback. `onPause` mirrors that: when the flag is set and a player exists, it calls `stop()` and `release()` and nulls the field. A comment explains that releasing on every pause keeps an older player from running after the next resume. The leak is avoided, but the price is a full create on every foreground transition.

`MediaPlayer.create` is not cheap. It opens the raw resource, sets the data source and prepares the player synchronously, all on the main thread inside `onResume`. This activity is paused and resumed often. The dialogue click path itself starts `ShopMenu` for dialogue types 2, 3 and 4. Every trip into a shop and back therefore costs one release and one create-and-prepare, on the thread that is about to draw the screen. A second effect follows from this: `stop()` plus a fresh player means the track always starts at position zero after a resume.

I want the player to live as long as the activity does. `onPause` will only call `pause()`, and only when the player exists and `isPlaying()` is true. That keeps `pause()` away from any state where it is not allowed. `onResume` creates the player only when the field is null, sets looping once at creation, and then calls `start()`. `start()` is valid from the paused state, so playback continues from the current position. Freeing the native resources moves to a new `onDestroy` override, which releases the player and nulls the field. The old guarantee that no second player runs stays intact, because a second player is only ever created while the field is null.

I considered keeping `stop()` in `onPause` and calling `prepare()` again in `onResume`. That still repeats the preparation, which is the expensive part, so it would not remove the cost. I also considered a shared player held in static state across activities. That reaches beyond this file's job and would tie the settings music to other screens' lifecycles. Pausing and keeping the instance is the narrowest change that removes the repeated work.

The music flag needs care. The old `onPause` only acted when `StaticValues.music` was set. With a kept player, the flag could be switched off in another screen while this one sits paused. If `onResume` simply skipped the music branch, the paused player would linger until `onDestroy`. So when the flag is off and a player exists, `onResume` releases it and nulls the field. `onPause` no longer checks the flag at all. If a player exists and is playing, it pauses it, which is always the right thing regardless of the setting. The null case from `create` is still handled: the field stays null, nothing plays, and the next `onResume` tries to create it again.

`onDestroy` always runs after `onPause` when the activity finishes, so the player is paused before it is released. If the system kills the process without calling `onDestroy`, the native player dies with the process anyway. The `checkReady` reload at the top of `onResume` still runs before the flag is read, and I leave it alone.

For an example, take music on and a visit that opens the shop twice before leaving. Say each shop trip happens about 40 seconds into the track. Under the present lines this gives three creates and three releases, and after each return the track is heard from 0 seconds. Under the new lines there is one create when the screen first resumes, two pause/start pairs, and one release in `onDestroy`, and after each return the track continues from about 40 seconds. With music off for the whole visit, both versions create nothing and release nothing.

A test should pin down the lifecycle. After pause and resume, the same player instance is playing and its position has not reset to zero. After `onDestroy`, the field is null. If the music flag is cleared between pause and resume, resuming leaves no player behind. Where audio can be observed on the device, the existing play test that opens Tom's dialogue would be a natural place to check it.

@@ -34,14 +34,27 @@
 		 }
 		 if(StaticValues.music)
 		 {
-			 // A new player is made on each resume. create can return null, in which case nothing
-			 // plays and onPause skips it.
-			 music_player = MediaPlayer.create(this, R.raw.settings_music);
+			 // The player is kept across pauses, so it is only made the first time or after a
+			 // failed create. create can return null, in which case nothing plays and the next
+			 // onResume tries again.
+			 if(music_player == null)
+			 {
+				 music_player = MediaPlayer.create(this, R.raw.settings_music);
+				 if(music_player != null)
+				 {
+					 music_player.setLooping(true);
+				 }
+			 }
 			 if(music_player != null)
 			 {
-				 music_player.setLooping(true);
 				 music_player.start();
-			 }	
+			 }
+		 }
+		 else if(music_player != null)
+		 {
+			 // Music was switched off while paused, so the kept player is no longer wanted.
+			 music_player.release();
+			 music_player = null;
 		 }
 	 }
 	 
@@ -49,16 +62,11 @@
 	 public void onPause()
 	 {
 		 super.onPause();
-		 if(StaticValues.music)
+		 // Only paused here so the next onResume carries on without preparing the track again.
+		 // The player is released in onDestroy, or in onResume if music was switched off.
+		 if(music_player != null && music_player.isPlaying())
 		 {
-			 if(music_player != null)
-			 {
-				 music_player.stop();
-				 // Released on every pause so the next onResume does not leave an older player
-				 // running.
-				 music_player.release();
-				 music_player = null;
-			 }
+			 music_player.pause();
 		 }
 	 }
 	 
@@ -80,6 +88,17 @@
 		 dialogue.setAdapter(new ArrayAdapter(this, R.layout.list_item, getDialogueQuestions()));
 		 response = (ScrollView)findViewById(R.id.response);
 		 dialogue.setOnItemClickListener(new DialogueClickListener());
+	 }
+	 
+	 @Override
+	 public void onDestroy()
+	 {
+		 super.onDestroy();
+		 if(music_player != null)
+		 {
+			 music_player.release();
+			 music_player = null;
+		 }
 	 }
 	 
 	 private String[] getDialogueQuestions()
